The native side passes multisample settings to initGL (the last two arguments), but they are silently ignored. The EGL config search never asks for sample buffers, and its scoring never looks at them, so a game that asks for antialiasing never gets it. When no antialiasing is wanted, a multisampled config can still win a tie. Requested multisampling should be honoured when the device offers it, and a device without any multisampled config should quietly fall back to a normal one rather than failing. A request for no multisampling should prefer single-sampled configs.

initGL takes eight arguments, but only red, green, blue, alpha, depth and stencil reach anything. They are copied into redSize and the other size fields, which initEGL then uses twice: as minimums in the attribute list handed to eglChooseConfig, and as targets for the distance score that picks one config out of up to 20 candidates. The multisamples and multisamplerate parameters are never read. The native library asking for antialiasing therefore has no effect at all.

initEGL already reads EGL_SAMPLE_BUFFERS and EGL_SAMPLES for every candidate into _sampleBuffers and _samples, but only to log them. So the information is there and nothing uses it. The selection loop also replaces the best config whenever a later one scores less than or equal. When two configs differ only in sample count, whichever comes later in the eglChooseConfig result wins, so a caller asking for nothing may still end up with a multisampled surface.

I want the request to be carried through the same path as the other sizes. I will add two fields next to depthSize, sampleBuffers and samples, both defaulting to 0 so a caller that never goes through initGL behaves as "no multisampling". initGL will set them from its arguments before calling initEGL, just as it does with the sizes, because initEGL reads the fields rather than taking parameters.

The two native arguments probably follow the usual convention of a sample-buffer count and a samples-per-pixel count. EGL only ever reports 0 or 1 sample buffers, so I treat any positive multisamples as 1 rather than passing a larger number through as a minimum nothing can satisfy. Multisampling counts as requested only when both arguments are positive. A buffer count with zero samples, or a rate with zero buffers, is not a coherent request, and negative values are likewise treated as off. In every other case both fields go back to 0. That reset matters because initGL can be called again after closeGL, and a stale request from an earlier call must not leak into a fresh context.

In initEGL the attribute list grows by two pairs, EGL_SAMPLE_BUFFERS and EGL_SAMPLES, placed after the renderable-type pair and before the final EGL_NONE. The allocated length changes from 1 + 14 + (temp.length - 1) to 1 + 18 + (temp.length - 1). For the default base list of just EGL_NONE, that is 19 slots instead of 15. A single caller pair gives 21 instead of 17. The comment stating those numbers has to change with it, and so does the field comment that says initEGL extends the array only with size attributes.

One alternative the code suggests is to let a caller put the sample attributes into configAttrs itself. That is a poor fit. The first filter in the loop checks caller-supplied pairs for exact equality, so asking for 4 samples that way would reject an 8-sample config outright. It would also bypass initGL, which is where the native side states its wishes. Appending the pairs to the internally built part of the list keeps them as minimums, like the sizes.

Minimums bring a real risk. With EGL_SAMPLES at 4 on a device that has no multisampled configs, eglChooseConfig writes zero configs. The loop never runs, eglConfig stays null (or keeps an old value), and eglCreateContext is handed that. Today a plain request never hits this, because a minimum of 0 matches everything, and I must not turn an antialiasing wish into a failure to start. So after the first eglChooseConfig, if num_configs[0] is 0 and a sample request was made, I zero the two sample values in the list and query again. Local targets, wantSampleBuffers and wantSamples, also drop to 0, so the scoring aims at a single-sampled config. The fields themselves stay untouched, so a later initGL still sees what was asked. The modified list is discarded anyway, because configAttrs is set back to temp before the successful return.

For scoring, the existing layout puts colour error in the top byte, depth in the next, and stencil in the byte below that. The lowest byte is free, so the sample error goes there: the absolute difference in sample buffers plus the absolute difference in samples, capped at 255 with Math.min so it can never carry into the stencil byte. This keeps sample count the weakest criterion. It only breaks ties among configs that match equally on colour, depth and stencil, which is the right priority for an optional quality feature.

Take the example from the scoring comment: a request for 5/6/5/0, depth 16, stencil 0, against a config with 8/8/8/8, depth 24, stencil 8. Today that scores (3+2+3+8)<<24 + 8<<16 + 8<<8 = 268961792. If that config also has 1 buffer of 4 samples and no multisampling was asked for, the new score is 268961797, which is 5 more. A second config identical except single-sampled scores 268961792 and now wins no matter which comes later. Under the present code both score 268961792, and the later one wins because of the <= test.

The second example is initGL(8, 8, 8, 0, 24, 8, 1, 4). Today it builds a list with no sample pairs and may return any config. With the new lines the list asks for at least 1 sample buffer and 4 samples, and an exact 4-sample config adds 0 to the score while an 8-sample one adds 4, so the nearest match is preferred. On a device offering none, the first query returns 0 configs, the retry runs with zero minimums, and the result is what the code picks today except that single-sampled configs are now preferred.

The "looking for" log line in initGL gains the two sample values, so the requested state is visible next to the sizes. The logging-only pass over configAttrs needs no change: it loops to (configAttrs.length - 1) >> 1, so it picks up the new pairs by itself. The doLogging branch around the retry costs nothing when logging is off.

A test should pin down a few things. With no request, the built list is 19 entries long and ends with EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0 before EGL_NONE. initGL with (1, 4) sets sampleBuffers to 1 and samples to 4, while (4, 0), (0, 4) and negative values set both to 0. A zero-config first query triggers exactly one retry with both sample values zeroed, and configAttrs equals the original list afterwards. The score for the worked example is 268961797, and a sample difference larger than 255 stays capped at 255.

@@ -118,9 +118,17 @@
     protected int depthSize = 16;
 
     /**
+     * Requested multisample buffers (0 or 1) and samples per pixel. Zero for both, the default,
+     * asks for no multisampling. initGL sets them from its multisample arguments, and initEGL
+     * treats them as minimums that it drops when no multisampled config exists.
+     */
+    protected int sampleBuffers = 0;
+    protected int samples = 0;
+
+    /**
      * Optional extra config criteria as attribute/value pairs ending in EGL_NONE. initEGL
-     * temporarily extends this array with the size attributes and puts the original back on each
-     * of its return paths.
+     * temporarily extends this array with the size and sample attributes and puts the original
+     * back on each of its return paths.
      */
     protected int[] configAttrs = null;
     protected int[] contextAttrs = null;	
@@ -341,11 +349,11 @@
 		if (configAttrs == null)
 			configAttrs = new int[] { EGL10.EGL_NONE };
 		int[] temp = configAttrs;
-		// The new length drops temp's terminator and adds 7 attribute/value pairs plus a new
-		// EGL_NONE. For the default {EGL_NONE} that gives 1+14+0 = 15 slots. One caller pair
-		// {attr, val, EGL_NONE} gives 17: the pair is copied to slots 0-1 and the size pairs start
+		// The new length drops temp's terminator and adds 9 attribute/value pairs plus a new
+		// EGL_NONE. For the default {EGL_NONE} that gives 1+18+0 = 19 slots. One caller pair
+		// {attr, val, EGL_NONE} gives 21: the pair is copied to slots 0-1 and the size pairs start
 		// at slot 2.
-		configAttrs = new int[1 + 14 + (temp.length - 1)];
+		configAttrs = new int[1 + 18 + (temp.length - 1)];
 		for (int j = 0; j < (temp.length - 1); j++)
 			configAttrs[j] = temp[j];
     	configAttrs[temp.length - 1 + 0] = EGL10.EGL_RED_SIZE;
@@ -364,7 +372,13 @@
     	// client version 2 requested from eglCreateContext below.
     	configAttrs[temp.length - 1 + 12] = EGL_RENDERABLE_TYPE;
     	configAttrs[temp.length - 1 + 13] = EGL_OPENGL_ES2_BIT;
-    	configAttrs[temp.length - 1 + 14] = EGL10.EGL_NONE;
+    	// Multisample minimums. With the defaults of 0 they match every config; a retry below
+    	// zeroes them if nothing satisfies a real request.
+    	configAttrs[temp.length - 1 + 14] = EGL10.EGL_SAMPLE_BUFFERS;
+    	configAttrs[temp.length - 1 + 15] = sampleBuffers;
+    	configAttrs[temp.length - 1 + 16] = EGL10.EGL_SAMPLES;
+    	configAttrs[temp.length - 1 + 17] = samples;
+    	configAttrs[temp.length - 1 + 18] = EGL10.EGL_NONE;
 
 		    	
     	egl = (EGL10)EGLContext.getEGL();
@@ -389,6 +403,21 @@
     	EGLConfig[] configs = new EGLConfig[20];
     	int[] num_configs = new int[1];
         egl.eglChooseConfig(eglDisplay, configAttrs, configs, 20, num_configs);
+        
+        // Multisampling is only a wish: when no config offers the requested samples, the search
+        // is repeated with both sample minimums at 0, and scoring then aims at a single-sampled
+        // config. The sampleBuffers and samples fields keep the original request.
+        int wantSampleBuffers = sampleBuffers;
+        int wantSamples = samples;
+        if (num_configs[0] == 0 && (sampleBuffers > 0 || samples > 0))
+        {
+        	if (doLogging) android.util.Log.i(TAG, "no multisampled config found, retrying without multisampling");
+        	wantSampleBuffers = 0;
+        	wantSamples = 0;
+        	configAttrs[temp.length - 1 + 15] = 0;
+        	configAttrs[temp.length - 1 + 17] = 0;
+        	egl.eglChooseConfig(eglDisplay, configAttrs, configs, 20, num_configs);
+        }
         if (doLogging)
         {
             android.util.Log.i(TAG, "eglChooseConfig err: " + egl.eglGetError());
@@ -445,13 +474,16 @@
 	    	}
 			
 	    	// Weighted distance from the requested sizes: colour error sits in the top byte, depth
-	    	// in the next, stencil below that. Colour therefore dominates as long as the lower
-	    	// differences stay below 256. Example: asking for 5/6/5/0, depth 16, stencil 0 and
-	    	// getting 8/8/8/8, depth 24, stencil 8 scores (3+2+3+8)<<24 + 8<<16 + 8<<8 = 268435456
-	    	// + 524288 + 2048 = 268961792.
+	    	// in the next, stencil below that, and the sample-buffer plus sample-count error in the
+	    	// lowest byte, capped at 255 so it cannot spill upward. Colour therefore dominates as
+	    	// long as the lower differences stay below 256. Example: asking for 5/6/5/0, depth 16,
+	    	// stencil 0, no multisampling and getting 8/8/8/8, depth 24, stencil 8 with 1 buffer of
+	    	// 4 samples scores (3+2+3+8)<<24 + 8<<16 + 8<<8 + (1+4) = 268435456 + 524288 + 2048 + 5
+	    	// = 268961797.
 	    	int score =  (Math.abs(_redSize - redSize) + Math.abs(_greenSize - greenSize) + Math.abs(_blueSize - blueSize) + Math.abs(_alphaSize - alphaSize)) << 24;
 			score += (Math.abs(_depthSize - depthSize) << 16);
 			score += (Math.abs(_stencilSize - stencilSize) << 8);
+			score += Math.min(Math.abs(_sampleBuffers - wantSampleBuffers) + Math.abs(_samples - wantSamples), 0xFF);
 				
 	    	if (doLogging) android.util.Log.i(TAG, "--------------------------");
     		// Logging-only pass over the full attribute list. With doLogging false it only queries
@@ -1121,8 +1153,22 @@
     	stencilSize = stencil;
     	depthSize = depth;
 
+    	// Multisampling is requested only when both arguments are positive: multisamples counts
+    	// sample buffers, which EGL limits to 1, and multisamplerate gives the samples per pixel.
+    	// Anything else resets the request so an earlier call cannot leak into a new context.
+    	if (multisamples > 0 && multisamplerate > 0)
+    	{
+    		sampleBuffers = 1;
+    		samples = multisamplerate;
+    	}
+    	else
+    	{
+    		sampleBuffers = 0;
+    		samples = 0;
+    	}
+
     	if (doLogging)
-    	android.util.Log.i(TAG, "looking for " + redSize + " " + greenSize + " " + blueSize + " "+ alphaSize + " " + depthSize + " " + stencilSize );
+    	android.util.Log.i(TAG, "looking for " + redSize + " " + greenSize + " " + blueSize + " "+ alphaSize + " " + depthSize + " " + stencilSize + ", samples " + sampleBuffers + "x" + samples );
     	
     	// Returns 1 only after a fresh, successful init. An existing context or a failed initEGL
     	// both give 0.
